The support-user password dialog trims both entries before comparing them, so "abc " and "abc" count as matching. The password actually sent then differs from the confirmation the user typed. Entries that differ only in leading or trailing whitespace should be reported as not matching.

validateControls reads the bound password field and the re-entry field and trims both strings. It then uses the trimmed values for all three checks: an empty first entry, an empty second entry, and a mismatch. Trimming is right for the emptiness checks, because a whitespace-only password should count as missing. It is wrong for the comparison. The value the method sends comes from the bound field, which is probably the raw text with any spaces kept. So a typo of a trailing or leading space in one entry passes as a match. The user then ends up with a password that differs from what they confirmed. The comment above the checks even states that "abc " matches "abc".

The fix is to keep the raw strings and trim only where emptiness is checked. I could trim the bound field's text before it is sent instead. That would silently change the password the user typed, though, and it would depend on how the bound control feeds the method, which I would still have to check. Comparing the entries exactly as typed is the honest behaviour. It reuses the existing DIA_PasswordsNoMatch message, so no new catalog text is needed.

The check order stays the same: missing first entry, missing second entry, then mismatch, and only the first failing check is reported. The inline comment has to be rewritten, since it currently documents the trimmed match. The file header should say that the comparison is exact. A test should enter "abc " and "abc" and expect the mismatch error. It should also enter "   " in both fields and still expect the must-enter-password error, and enter "abc" twice and expect success.

Some examples. With "abc " and "abc", the current code compares "abc" with "abc" and returns okay, so the method starts. The new code compares "abc " with "abc" and returns DIA_PasswordsNoMatch. With "   " in both fields, both versions return DIA_MustEnterPassword, because the trimmed first entry has length 0. With "abc" and an empty re-entry, both versions return DIA_MustReenterPassword.

@@ -2,8 +2,8 @@
  * Asks for a new support-user password and sends it through the support-access modify method. The
  * panel builds that method in its constructor and registers it with the base panel. setupUi then
  * adds a password field bound to the method's password attribute, plus a re-entry field that is
- * not bound. runApiMethod compares the two entries and starts the method asynchronously only when
- * they pass the checks.
+ * not bound. runApiMethod compares the two entries exactly as typed and starts the method
+ * asynchronously only when they pass the checks.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscluster;
 
@@ -92,17 +92,19 @@
 
 		private CmlDialogAnswer validateControls() {
 
-			// Both values are trimmed before checking, so whitespace-only input counts as empty
-			// and "abc " matches "abc". The checks run in order (missing first entry, missing
-			// second entry, then mismatch), and only the first failing one is reported.
-			String password = new String(this.passwordBound.getTextField().getPassword()).trim();
-			String password2 = new String(this.passwordAgainField.getPassword()).trim();
+			// Whitespace-only input counts as empty, but the entries are compared exactly as
+			// typed, so "abc " does not match "abc": the bound field's value is what gets sent,
+			// and a stray space in either entry must not pass as a match. The checks run in order
+			// (missing first entry, missing second entry, then mismatch), and only the first
+			// failing one is reported.
+			String password = new String(this.passwordBound.getTextField().getPassword());
+			String password2 = new String(this.passwordAgainField.getPassword());
 
-			if (password.length() == 0) {
+			if (password.trim().length() == 0) {
 				return CmlDialogAnswer.errorId("DIA_MustEnterPassword", ClientCatalog.getCatalog());
 			}
 
-			if (password2.length() == 0) {
+			if (password2.trim().length() == 0) {
 				return CmlDialogAnswer.errorId("DIA_MustReenterPassword", ClientCatalog.getCatalog());
 			}
 
